The notes screen has two separate copies of its loading code: one for the normal load and reload, and one for the undo after a delete. The copies have already drifted apart, and both leave the select-all control out of step with the list they rebuild.

If a delete leaves one note, select-all is hidden. When undo brings notes back, it stays hidden. A reload after select-all also keeps the "everything selected" state, even though every note now shows unchecked. The next select-all tap then does nothing visible.

Loading, reloading and undo should all behave the same way. After every rebuild, select-all should match the new list.

There are two loaders today. loadNotes builds an AsyncTask that empties notes in onPreExecute, opens a UserDataStore and queries by sortOrder in doInBackground, and rebuilds the list in onPostExecute. restoreNotes builds a second AsyncTask that does the same thing, except that its doInBackground first reinserts every Bookmark in deletedNotes through insertNote and then clears that list. Its onPostExecute repeats the rebuild line for line. It covers the empty-cursor branch, the column 1 to 5 Bookmark construction, the highlight pre-check, the reversed order for "none", the new NoteAdapter, the single-note hiding of select-all, the icon and count refresh, and the redirect with "noNote" when the list ends up empty. At the end it assigns the task to loadTask so the back key can cancel it.

So there are two rebuild paths, and neither resets the select-all state. The single-note rule is written as "if notes.size() == 1, hide selectAllButton and allLabel", and the comment above it already admits that nothing shows them again. Take a list of A and B. The user checks A and deletes it, and the reload shows only B, so select-all and its label go away. The user then taps undo, restoreNotes reinserts A, and the rebuild shows A and B. The button is still GONE because the rebuild only ever hides it. Under the current lines the user cannot select all again without leaving the screen.

The second gap is allSelected and the select-all icon. Both stay as they were across a reload. The comment in the rebuild says later reloads, after a delete or a mark, start with nothing checked. Yet if the user had tapped select-all before such a reload, allSelected is still true and the icon still shows select_all. The select_all case in onClick toggles on allSelected. On the fresh, unchecked list the first tap therefore calls deselectAll, which only re-unchecks notes that are already unchecked. Only the second tap selects anything. The delete command probably branches on allSelected too, which makes a stale true worse than a cosmetic glitch.

Both fixes belong in the rebuild. Putting them there twice would repeat exactly the problem that let the copies drift. So I want one load routine. It takes a flag saying whether deletedNotes should be reinserted before the query, and the two private entry points become thin callers. loadNotes starts it without the flag and restoreNotes starts it with the flag. Every existing call site keeps its name: the snackbar undo handlers still call restoreNotes, and onCreate and the delete and mark paths still call loadNotes. Nothing outside the activity can call either method, because both are private.

Another route would keep two tasks and move only onPostExecute into a shared method that takes the cursor and the store. That keeps two near-identical doInBackground bodies and two launch blocks. It also leaves the restore path writing its own loadTask assignment, which the normal path already makes. Folding the reinsertion into the one doInBackground behind a final boolean is smaller. It also keeps the existing rule that whichever load runs last sits in loadTask, so the back key cancels a restore just as it cancels a reload.

The reinsertion runs after dataStore.openWritable and before the sortOrder query. That is the same order the restore task used. It passes content, book, text, reference and chapter in the same order, and it clears deletedNotes right after the loop, so a second undo tap still finds nothing to reinsert. The restore task called openWritable a second time before querying. I am keeping a single open, because the store stays open for the query anyway and the second call added nothing the first had not done. The existing catch still covers the whole block. If an insert throws, the query never runs, the cursor is null, and the empty branch hides the panel and redirects with "noNote". That is what the restore task did in the same situation, and deletedNotes is not cleared in that case either.

For the select-all visibility, the size check keeps its GONE branch for exactly one note and gains an else that sets both selectAllButton and allLabel back to VISIBLE. An empty result never reaches that code, because it takes the empty-cursor branch and then leaves through the size-zero redirect. So "one note hides, more than one shows" covers every list that is actually displayed. The comment that says nothing shows them again becomes false and has to be reworded.

For the selection state, the rebuild sets allSelected to false and puts the deselect_all image back on selectAllButton. It does this at the point where it clears highlightedNote, just before the adapter is made. deselect_all is the image that a checkbox click and deselectAll already use for "not everything selected", and the layout probably starts with it as well, so on the first load this changes nothing visible. One case is worth checking. With a single note that is also the highlighted one, every note is checked after the rebuild, yet allSelected is false. That is harmless, because select-all is hidden for a single note, and it matches what happens today when a list opens with its highlight pre-checked.

updateReadIcon and updateSelectedCount still run after the rebuild and keep their behaviour. The read icon follows whether anything is checked, and the title shows "N selected" for the new Bookmarks. The comment in onClick that says a single checkbox click resets allSelected should also mention the reload, because the select-all toggle now depends on both.

Here is the undo case under the present lines, starting from A, B and C. With A and B checked, the direct delete path leaves C, and select-all is hidden. Undo shows A, B and C with select-all still hidden. Under the new lines the same undo shows three notes, select-all and its label are visible, the icon is deselect_all and allSelected is false. Tapping select-all then checks all three on the first tap.

Here is the reload case under the present lines. The user taps select-all on A, B and C, so allSelected is true, and then toggles read state, which reloads. The list comes back unchecked with the select_all icon still showing, and the next select-all tap deselects nothing. Under the new lines that reload resets allSelected and the icon, and one tap selects all three.

There are a few things I am deliberately not touching. The empty-result handling, the highlight logic, the reversed order for "none", the executor choice and the "noNote" extra all stay exactly as the existing loadNotes has them. The restore path used the same lines, so it gains nothing new there. Cancellation stays the same: cancelling the one task still skips onPostExecute, as it did for both tasks before. The toast texts and the confirmation flow of the delete paths are unrelated, and I leave them alone.

A test should pin three things. First, after a delete that leaves one note followed by an undo, select-all and its label are visible again. Second, after select-all followed by a reload, allSelected is false and one tap on select-all checks every note. Third, undo still reinserts exactly the deleted batch, shown in the current sort order, with deletedNotes empty afterwards.

@@ -208,11 +208,19 @@
 	}
 	
 	/**
-	 * Runs the note query off the main thread and rebuilds the list and adapter in onPostExecute
-	 * on the main thread. A fresh UserDataStore is made for each run and closed on both result
-	 * paths.
-	 */
-	private void loadNotes(){	
+	 * Starts a plain load: the note query runs off the main thread and the list and adapter are
+	 * rebuilt in onPostExecute on the main thread.
+	 */
+	private void loadNotes(){
+		startLoad(false);
+	}
+	
+	/**
+	 * The single load shared by loadNotes and restoreNotes. When restoreFirst is true, every note
+	 * in deletedNotes is reinserted before the query. A fresh UserDataStore is made for each run
+	 * and closed on both result paths.
+	 */
+	private void startLoad(final boolean restoreFirst){
 		
 		loadTask = new AsyncTask<String, Integer, Cursor>() {
 			
@@ -236,6 +244,23 @@
 					// Any exception is printed and swallowed, so a failure arrives in
 					// onPostExecute as a null cursor and is handled like an empty table.
 					dataStore.openWritable();
+					
+					// Undo path: each saved Bookmark's content, book, text, reference and chapter
+					// are passed back to insertNote in that order before the query runs.
+					if(restoreFirst){
+						for(int i = 0; i < deletedNotes.size(); i++){
+							dataStore.insertNote(
+									deletedNotes.get(i).getContent(), 
+									deletedNotes.get(i).getBook(), 
+									deletedNotes.get(i).getText(), 
+									deletedNotes.get(i).getReference(), 
+									deletedNotes.get(i).getChapter()
+									);
+						}
+						// Clearing here means a second undo tap has nothing left to reinsert.
+						deletedNotes.clear();
+					}
+					
 					if(sortOrder.equals("none"))
 						cursor = dataStore.queryNotes();
 					else if(sortOrder.equals("byContent"))
@@ -287,8 +312,14 @@
 		        		cursor.close();
 		    			dataStore.close();
 		        
-		        		// Clearing the highlight here makes later reloads (after delete or mark)
-		        		// start with nothing checked.
+		        		// The rebuilt Bookmarks are not all checked, so the select-all state of the
+		        		// previous list is dropped; otherwise the next select-all tap would only
+		        		// deselect an already unchecked list.
+		        		allSelected = false;
+		        		selectAllButton.setImageResource(R.drawable.deselect_all);
+		        		
+		        		// Clearing the highlight here makes later reloads (after delete, mark or
+		        		// undo) start with nothing checked.
 		        		highlightedNote = null;	
 				    
 		        		adapter = new NoteAdapter(NotesActivity.this, R.layout.app_item_info, notes);
@@ -302,10 +333,14 @@
 		        		});
 		        		
 		        		// With a single note, select-all has no use, so the button and its label
-		        		// are hidden. Nothing shows them again if more notes return.
+		        		// are hidden. With more notes they are shown again, since an earlier reload
+		        		// may have hidden them.
 		        		if(notes.size() == 1){
 		        			selectAllButton.setVisibility(View.GONE);
 		        			allLabel.setVisibility(View.GONE);
+		        		}else{
+		        			selectAllButton.setVisibility(View.VISIBLE);
+		        			allLabel.setVisibility(View.VISIBLE);
 		        		}			
 		        		// The icon and title are refreshed from the new Bookmarks, which start
 		        		// unchecked except for a pre-checked highlight.
@@ -723,136 +758,11 @@
 		
 	/**
 	 * Undo path: it reinserts every note in deletedNotes on a background thread, then re-queries
-	 * with the current sort order. The result is rebuilt exactly as loadNotes does it.
+	 * with the current sort order through the same load as loadNotes. That load is stored in
+	 * loadTask, so the back key can also cancel a running restore.
 	 */
 	private void restoreNotes(){
-		AsyncTask<String, Integer, Cursor> loadT = new AsyncTask<String, Integer, Cursor>() {
-			
-			Bookmark bookmark;
-			UserDataStore dataStore = new UserDataStore(NotesActivity.this);
-		
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				notes = new ArrayList<Bookmark>();
-			}	
-			
-			@Override
-			protected Cursor doInBackground(String... params) {
-				
-				Cursor cursor = null;
-				
-				try{
-					dataStore.openWritable();
-					
-					// Each saved Bookmark's content, book, text, reference and chapter are passed
-					// back to insertNote in that order.
-					for(int i = 0; i < deletedNotes.size(); i++){
-						dataStore.insertNote(
-								deletedNotes.get(i).getContent(), 
-								deletedNotes.get(i).getBook(), 
-								deletedNotes.get(i).getText(), 
-								deletedNotes.get(i).getReference(), 
-								deletedNotes.get(i).getChapter()
-								);
-					}
-					// Clearing here means a second undo tap has nothing left to reinsert.
-					deletedNotes.clear();
-					
-										
-					dataStore.openWritable();
-					if(sortOrder.equals("none"))
-						cursor = dataStore.queryNotes();
-					else if(sortOrder.equals("byContent"))
-						cursor = dataStore.queryNotesOrdered("content");
-					else if(sortOrder.equals("byBook"))
-						cursor = dataStore.queryNotesOrdered("book");
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				return cursor;
-			}
-
-		    @Override
-		    protected void onPostExecute(Cursor cursor) {
-		        super.onPostExecute(cursor);
-		        
-		        try{
-		        	
-		        	// Same result handling as loadNotes: an empty result hides the panel and, at
-		        	// the end, leaves for the list screen.
-		        	if(cursor == null || cursor.getCount() == 0){
-		        		commandsPanel.setVisibility(View.GONE);
-		        		
-		        		if(cursor != null)
-		        			cursor.close();
-		    			dataStore.close();
-		        	}
-		        	else{
-		        		while(cursor.moveToNext()){
-		    		
-		        			bookmark = new Bookmark(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-		        			
-		        			if(highlightedNote != null && cursor.getString(1).equals(highlightedNote)){
-		        				bookmark.setChecked(true);
-		        			}
-		        			
-		        			if(sortOrder.equals("none"))
-		        				notes.add(0, bookmark);
-		        			else
-		        				notes.add(bookmark);
-		        		}
-				        
-		        		cursor.close();
-		    			dataStore.close();
-		        
-		        		highlightedNote = null;	
-				    
-		        		adapter = new NoteAdapter(NotesActivity.this, R.layout.app_item_info, notes);
-		        		listView.setAdapter(adapter);
-				    
-		        		listView.setOnItemClickListener(new OnItemClickListener() {
-		        			
-		        			@Override
-		        			public void onItemClick(AdapterView<?> parent, View view, int which,long id) {
-		        				
-		        			}			
-		        		});
-		        		
-		        		if(notes.size() == 1){
-		        			selectAllButton.setVisibility(View.GONE);
-		        			allLabel.setVisibility(View.GONE);
-		        		}			
-		        		updateReadIcon();
-		        		updateSelectedCount();
-		        	}
-			        
-		        	if(notes.size() == 0){
-						
-						Intent x = new Intent(NotesActivity.this, NotesListActivity.class);
-						x.putExtra("noNote", "");
-						startActivity(x);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						finish();
-					}
-			        
-		        }
-		        catch(Exception e){
-		        	e.printStackTrace();
-		        }
-		        
-		    }
-		};
-		
-		// Stored in loadTask so the back key can also cancel a running restore.
-		loadTask = loadT;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    	else
-    		loadTask.execute("");	
+		startLoad(true);
 	}
 	
 	/**
@@ -1211,7 +1121,8 @@
 				break;
 				
 			case R.id.select_all:
-				// Select-all toggles on allSelected, which a single checkbox click also resets.
+				// Select-all toggles on allSelected, which a single checkbox click or a reload
+				// also resets.
 				// The title count is refreshed afterwards for both directions.
 				if(!allSelected)
 					selectAll();
